After a failed sign-in, the confirm button does not follow what the server refused. If the server rejects the email address, typing in the password field turns confirm back on while the warning still stands under the email, so the same bad address can be sent again. If it rejects the password, correcting the email turns confirm on but leaves the old password warning showing.

A refused address should keep confirm off until the email is edited, or until a password-reset code is successfully sent to it. A wrong-password refusal should end, warning included, when either field is edited.

The confirm button is driven by two booleans, emailValid and passwordValid, and each of them records only whether its field holds text. When the server refuses a value, showError in loginCallback sets a warning and calls setClickAble(false), but it leaves both booleans true. The refusal therefore lives only in the button's current state, and nothing remembers why the button went off.

That matters because both validators end with the same check: if passwordValid and emailValid are both true, they call setClickAble(true). Any non-empty edit in either field therefore undoes a refusal, whichever field the refusal was about. The comment in showError says that confirm is disabled until "that field" is edited, and the code does not keep that promise.

Take the email "ann@example.com" with the password "abc123", answered by code 202001. Today the email gets a warning, confirm goes off, and both booleans stay true. Typing one more character makes the password "abc1234". validatePasswordField clears the password warning, sets passwordValid to true, finds emailValid true as well, and enables confirm. The warning under the email is still there, and the next tap can send the same refused address.

With the same input under the new lines, code 202001 sets emailState to REJECTED and updateConfirmButton turns confirm off. Typing "abc1234" refreshes only the password state, which becomes FILLED. Confirm needs both states to be FILLED, so it stays off. Changing the address to "ann@example.org" makes emailState FILLED again, clears its warning and turns confirm on.

Code 202003 needs a different rule. Its fallback text is Username_or_password_is_not_correct, so it judges the pair even though the warning sits under the password. A user who mistyped the address should be able to fix it and retry with the same password. Today an email edit does re-enable confirm, but validateEmailField never touches mEdtPassword.warning, so the screen goes on complaining about a password that has not been tried with the new address.

I therefore let an edit of the email also end a password refusal. For "ann@example.com" and "abc123" answered by 202003, passwordState becomes REJECTED. When the address is corrected, validateEmailField refreshes the email, sees the rejected password, refreshes that too, and both states end as FILLED. The password warning is cleared and confirm comes on. The reverse does not hold: editing the password says nothing about a refused address, so validatePasswordField leaves emailState alone.

The smallest fix would be to set emailValid to false in the error branches. That would keep confirm off after a password edit, but the boolean would then mean either "empty" or "refused". validateEmailField could not tell a refused password from an empty one, and it needs that difference to avoid putting an empty-password warning under a field the user has not reached yet. A three-value FieldState says this directly, and EMPTY, FILLED and REJECTED cover every case the screen has.

I also considered remembering the refused strings and comparing the fields with them on each edit. That would catch a user who changes the address and then types the old one back. It would also lock out somebody who has just registered that address or reset that password elsewhere and returns to type the same values. The existing comment speaks of the field being edited, and I keep to that: once the user has touched the field, the server gets to judge again.

The forgotten-password flow takes part in this as well. Its address refusal also ends with a bare setClickAble(false), so it has the same fault and gets the same REJECTED state. Its success path now needs attention too. Suppose a sign-in marks the address as refused, and the user then requests a reset code for that address and the request succeeds. The server has now accepted the address, so the refusal is out of date.

If I left that case alone, somebody who comes back from ForgetPasswordActivity and types a password would find confirm stuck until the email is edited, which would be worse than today. So onSuccess in forgetPasswordCallback refreshes the email when emailState is REJECTED, before it opens the next screen. It does not go through validateEmailField, because that would also lift a password refusal, and sending a reset code proves nothing about the password.

The initial state should look the same as now. initViews seeds the two booleans from the field texts, and I seed the two states in the same place and compute the button from them. With a prefilled address and an empty password this gives FILLED and EMPTY, so confirm starts off, and typing only a password turns it on. The activity is started both with a saved address and with an empty string, and in the second case both states are EMPTY. Seeding uses stateOf and sets no warning, so an untouched screen opens without a complaint.

The empty-field behaviour of the validators has to survive the rewrite. Clearing the email still turns confirm off and shows user_warning_email_empty, and clearing the password does the same with user_warning_password_empty. Filling one field while the other is EMPTY still leaves confirm off and puts no warning under the other field. The server messages, their local fallbacks and the toast for other codes in loginCallback are not part of this, so only the button handling in those branches moves.

Codes 102031 and 202020 share the address branch with 202001, so they now hold confirm off until the email is edited as well. Going by the fallback text, Please_enter_a_valid_email_address, that is probably right for all three. If 202020 turns out to describe a temporary condition, the user can still retry by touching the email field, but its meaning should be checked against the server's code list. In loginCallback, 102031 counts as an address refusal, while in forgetPasswordCallback it only produces a toast, and I leave that difference alone.

Tests should pin down the order of events. After 202001, a password edit must leave confirm off with the email warning in place, and an email edit must turn it on. After 202003, an edit of either field must turn confirm on and leave the password without a warning. A refused address followed by a successful reset request must count as accepted, while a refused password in the same sequence must stay refused. The header comment, which names emailValid and passwordValid, and the comment on the error codes both have to be updated to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an email-and-password sign-in screen that is prefilled with the email passed to start, and
- * enables its confirm button only once both fields hold text. Text-change listeners keep
- * emailValid and passwordValid up to date. A confirm click sends both values through the
+ * enables its confirm button only while both fields hold text that the server has not refused.
+ * Text-change listeners keep emailState and passwordState up to date. A confirm click sends both
+ * values through the
  * presenter's verifyEmail, whose observer returns the login result to the caller and finishes. The
  * forgotten-password link calls sendVerificationCode and, on success, opens
  * ForgetPasswordActivity, whose non-zero result is passed back to this screen's caller. Both
@@ -110,13 +111,11 @@
 
         mBtwConfirm.style = QuasaToButton.Style.HOLLOW
         // bindListeners runs only after initViews, so setting the prefilled text above does not
-        // reach the validators and the button stays disabled until a field is edited.
-        mBtwConfirm.setClickAble(false)
-
-        // Seeds the flags from the prefilled text, so typing only a password can enable the button
-        // when an email was passed in.
-        emailValid = mEdtEmail.text.isNotEmpty()
-        passwordValid = mEdtPassword.text.isNotEmpty()
+        // reach the validators. The states are seeded here instead, so typing only a password can
+        // enable the button when an email was passed in.
+        emailState = stateOf(mEdtEmail)
+        passwordState = stateOf(mEdtPassword)
+        updateConfirmButton()
 
         if (mEdtEmail.isEmailMode()) {
             // Each time the keyboard opens, the email field's dropdown list is sized from the
@@ -139,49 +138,57 @@
         }
     }
 
-    private var emailValid: Boolean = false
-    private var passwordValid: Boolean = false
+    /**
+     * REJECTED marks a non-empty value that the server refused; it lasts until the field is
+     * refreshed from its text.
+     */
+    private enum class FieldState { EMPTY, FILLED, REJECTED }
+
+    private var emailState = FieldState.EMPTY
+    private var passwordState = FieldState.EMPTY
     private var email: String = ""
     private var password: String = ""
 
-    /**
-     * An empty email disables the button at once, while a non-empty email enables it only if
-     * passwordValid is already true; for example, typing "a" with an empty password leaves the
-     * button disabled.
+    private fun stateOf(field: InputEditText): FieldState {
+        return if (field.text.isEmpty()) FieldState.EMPTY else FieldState.FILLED
+    }
+
+    private fun updateConfirmButton() {
+        mBtwConfirm.setClickAble(emailState == FieldState.FILLED && passwordState == FieldState.FILLED)
+    }
+
+    /**
+     * Takes the state from the current text, which ends a rejection, and leaves a warning only
+     * when the field is empty.
+     */
+    private fun refreshEmail() {
+        emailState = stateOf(mEdtEmail)
+        mEdtEmail.warning = if (emailState == FieldState.EMPTY) getString(R.string.user_warning_email_empty) else ""
+    }
+
+    private fun refreshPassword() {
+        passwordState = stateOf(mEdtPassword)
+        mEdtPassword.warning = if (passwordState == FieldState.EMPTY) getString(R.string.user_warning_password_empty) else ""
+    }
+
+    /**
+     * A rejected password was judged together with the email, so editing the email ends that
+     * rejection too.
      */
     private fun validateEmailField() {
-        if (mEdtEmail.text.isEmpty()) {
-            mBtwConfirm.setClickAble(false)
-            emailValid = false
-            mEdtEmail.warning = getString(R.string.user_warning_email_empty)
-        } else {
-            mEdtEmail.warning = ""
-
-            emailValid = true
-        }
-        if (passwordValid && emailValid) {
-            mBtwConfirm.setClickAble(true)
-        }
-    }
-
-    /**
-     * Mirrors validateEmailField for the password, so either field going empty disables confirm,
-     * and the second of the two fields to become non-empty enables it.
+        refreshEmail()
+        if (passwordState == FieldState.REJECTED) {
+            refreshPassword()
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * Leaves emailState alone, because a new password does not make a rejected email acceptable.
      */
     private fun validatePasswordField() {
-        if (mEdtPassword.text.isEmpty()) {
-            mBtwConfirm.setClickAble(false)
-
-            passwordValid = false
-            mEdtPassword.warning = getString(R.string.user_warning_password_empty)
-        } else {
-            mEdtPassword.warning = ""
-
-            passwordValid = true
-        }
-        if (passwordValid && emailValid) {
-            mBtwConfirm.setClickAble(true)
-        }
+        refreshPassword()
+        updateConfirmButton()
     }
 
     private fun bindListeners() {
@@ -251,18 +258,21 @@
 
         override fun showError(code: Int, msg: String?) {
             // Code 202003 is shown under the password field, and codes 202001, 102031 and 202020
-            // are shown under the email field; in both cases confirm is disabled until that field
-            // is edited. Any other code becomes a toast, and a null message falls back to a local
-            // string.
+            // are shown under the email field. Confirm is then disabled until either field is
+            // edited in the first case, and until the email is edited or accepted for a password
+            // reset in the second. Any other code becomes a toast, and a null message falls back
+            // to a local string.
             when (code) {
                 202003 -> {
                     mEdtPassword.warning = msg ?: ResourceUtils.getString(R.string.Username_or_password_is_not_correct)
-                    mBtwConfirm.setClickAble(false)
+                    passwordState = FieldState.REJECTED
+                    updateConfirmButton()
                 }
                 202001, 102031, 202020 -> {
                     mEdtEmail.warning = msg
                             ?: getString(R.string.Please_enter_a_valid_email_address)
-                    mBtwConfirm.setClickAble(false)
+                    emailState = FieldState.REJECTED
+                    updateConfirmButton()
                 }
                 else -> {
                     ToastUtils.showToast(msg
@@ -290,6 +300,11 @@
      */
     private val forgetPasswordCallback = object : ApiObserver<EmptyResponse>() {
         override fun onSuccess(t: EmptyResponse) {
+            // The server has now accepted the address, so an earlier rejection no longer holds.
+            if (emailState == FieldState.REJECTED) {
+                refreshEmail()
+                updateConfirmButton()
+            }
             startActivityForResult(Intent(this@EmailLoginActivity, ForgetPasswordActivity::class.java)
                     .putExtra("email", email)
                     , 202)
@@ -323,7 +338,8 @@
                                 }
                             }
                     )
-                    mBtwConfirm.setClickAble(false)
+                    emailState = FieldState.REJECTED
+                    updateConfirmButton()
                 }
                 102031 -> {
                     ToastUtils.showToast(msg ?: ResourceUtils.getString(R.string.Please_enter_a_valid_email_address))
